Putting a node back into a curve's list can make the list endless. Inserting a node where it already stands links it to itself, and inserting a removed node at either end can drag its old neighbour along. Both insert operations should leave a finite list, because callers walk it until no next node remains.

Both insert methods trust whatever links the inserted node already carries. In insertAfter, when next is not null, next.prev is set to node and node.next is set to next. If node is that same next, it becomes its own successor. With A followed by B, A.insertAfter(B) gives B.next equal to B, and a walk from A never ends. RasterizedCurve and RasterizedCurveNew both loop while next() is not null, so such a ring would hang them. insertBefore mirrors this through prev.

The second case is insertion at an end. When next is null, the guarded block is skipped and node.next keeps its earlier value. A node taken out with delete probably still remembers its former neighbours. Take A, B, C with B removed, then C.insertAfter(B): B.next is still C, so the walk goes C, B, C and so on. With the new condition, B.next is C but C.prev is A, not B, so the link is recognised as stale and set to null, and B ends the list. For A.insertAfter(B) with B already next, the relinking is skipped and B.next stays as it was.

Clearing the links inside delete would be the obvious alternative, but a caller may step on from a node it has just deleted, and that would have to be checked first. Always resetting node.next at the end is also too blunt: today a node that heads its own chain brings the chain with it. Asking whether the neighbour points back separates the two, because a live chain does and a leftover link does not. Passing null still cuts the list where a neighbour exists, since null differs from that neighbour.

This does not cover moving a node that is still linked elsewhere in the list; callers should delete it first. A test should pin down repeated insertion in place, reinsertion of a removed node at the tail and at the head, and joining a live chain at an end, checking the links in both directions.

@@ -107,10 +107,15 @@
 	 * Вставляет указанный узел после текущего.
 	 * 
 	 * @param node
-	 *            Вставляемый узел.
+	 *            Вставляемый узел. Если он уже стоит после текущего, список не
+	 *            меняется.
 	 */
 	public void insertAfter(CurveNode node) {
-		if (next != null) {
+		if (next == null) {
+			// Сосед не ссылается обратно: ссылка осталась от прежнего места.
+			if (node != null && node.next != null && node.next.prev != node)
+				node.next = null;
+		} else if (next != node) {
 			next.prev = node;
 			if (node != null)
 				node.next = next;
@@ -124,10 +129,15 @@
 	 * Вставляет указанный узел перед текущим.
 	 * 
 	 * @param node
-	 *            Вставляемый узел.
+	 *            Вставляемый узел. Если он уже стоит перед текущим, список не
+	 *            меняется.
 	 */
 	public void insertBefore(CurveNode node) {
-		if (prev != null) {
+		if (prev == null) {
+			// Сосед не ссылается обратно: ссылка осталась от прежнего места.
+			if (node != null && node.prev != null && node.prev.next != node)
+				node.prev = null;
+		} else if (prev != node) {
 			prev.next = node;
 			if (node != null)
 				node.prev = prev;
